The TV tab host makes its smart TV decision separately for the tablet layout, the tablet tabs and the phone tabs, and the layout reads a different service property from the tabs. If those properties ever disagree, a tablet can get the smart TV layout with the cable tabs, or the reverse. The tab definitions are also written out inline, with the transports tab repeated. Please rework this so that layout and tabs always follow the same service ID, and each tab is defined once. Tab tags, order, indicators, contents and the handling of a null service must stay as they are.

The host compares the service with the literal SVC_AV_SMARTTV in three places: getLayoutResource, setUpTabletTabs and setUpPhoneTabs. The three comparisons are meant to answer one question, namely whether this host is showing a smart TV, but nothing ties them together. The layout check reads currentService?.serviceID, while both tab checks read currentService?.serviceId. The two names differ only in the case of the last letter, which is easy to miss when reading the file.

That difference matters on a tablet, because the layout and the tab set have to match each other. Suppose a service has serviceID equal to "SVC_AV_SMARTTV" and a serviceId with some other value. Today getLayoutResource returns R.layout.fragment_av_tv_tabhost, while setUpTabletTabs takes its else branch and adds "combo-tab" with MediaNumpadTransportsFragment. With one shared check on serviceId, the same service gets R.layout.fragment_av_tv_cable_tabhost together with "combo-tab", so the two halves agree.

The two properties probably carry the same value in practice, so I treat this as a fragile spot and not as a failure that users certainly see. How the service class defines both names still has to be checked. I settle on serviceId because both tab methods already use it, and those methods decide what the user can actually operate. Only the tablet layout can therefore change, and only for a service whose two properties disagree.

I put the comparison into a private property called showsSmartTv, with a getter and no stored value. A value computed when the fragment is constructed could be wrong, because currentService may well be set later. The getter evaluates currentService on every read, just as the present conditions do. A null service still yields null from the safe call, null does not equal the literal, and the result is false. The host then treats it as a cable service, as it does now.

There is an obvious alternative. ServiceActivity opens this fragment when ServiceGrouping.isCableLike(serviceId) or ServiceTypes.isSmartTV(service) is true, so I could call ServiceTypes.isSmartTV here too. I decide against it, because that function may accept more than the single ID that this host compares against. Any additional service it accepts would then silently lose its numpad tab on a phone. Keeping the exact comparison with SVC_AV_SMARTTV limits this work to making the host consistent with itself.

The second part is the tab definitions. Each tab is a tag, an indicator and a content fragment, and today every use spells out all three in a chained addTab call. The transports tab, with the tag "transports-tab" and MediaTransportsControllerFragment, is written once for tablets and again for phones. A small private enum, TvTab, can hold the tag and the content class of all four tabs. The setup methods then only state which tabs appear and in which order, which is the decision they exist to make.

The indicator does not go into the enum, because createNavigationTab, createButtonsTab and createTransportsTab are called on the fragment, and an enum constant has no fragment to call them on. I could store a function reference per entry, but that would need a declared return type that nothing here requires. Instead, one helper, addTvTab, selects the indicator with a when over the enum. CHANNEL_SELECT and COMBO share createButtonsTab, as their inline versions do today.

The helper keeps the tabHost?.let guard, so a null tabHost still results in no tabs and no exception. It creates the spec from the tag, sets the indicator, and passes the content class and savedInstanceState to addTab, so the tab host receives the same arguments as before. I type the content as Class<*>, because the helper only hands the class on. The tag strings stay exactly as they are, including the underscore in "chan_select-tab", since a restored tab selection probably depends on them.

Order matters on phones, because tabs appear in the order in which they are added. For a service whose serviceId is "SVC_AV_SMARTTV", setUpPhoneTabs adds "navigation-tab" and then "transports-tab" today, and it still does so afterwards. For any other ID, or for a null service, it adds "navigation-tab", "chan_select-tab" and "transports-tab", again in both versions. I keep the comment about this order beside the condition, because the sequence of calls remains what fixes it. The tablet method shrinks to a single choice between TvTab.TRANSPORTS and TvTab.COMBO.

A test should cover a smart TV, another service and a null service, each on a phone and on a tablet, and assert the list of tags in order along with the content classes. On tablets it should also assert the layout resource next to the tab tag, because that pairing is what the shared check protects. If a test can construct a service whose serviceID and serviceId differ, that case pins the fix directly: the layout must follow serviceId. A null tabHost should add nothing and throw nothing.

@@ -4,7 +4,8 @@
  * TV gets one transports tab, while other services get one combined numpad-and-transports tab. On
  * phones the navigation and transports tabs are always added, with a channel-select numpad tab
  * between them for services that are not a smart TV. On phones the tabs are hidden while the
- * volume overlay is shown, before the base handling runs.
+ * volume overlay is shown, before the base handling runs. The layout and the tabs share one smart
+ * TV check, showsSmartTv, and TvTab defines the tag and content of every tab.
  */
 package com.selrono.controlapp.services.av.tv
 
@@ -20,11 +21,15 @@
 
 class TVTabHostFragment : MediaTabHostFragment() {
 
+    // Read on every use, so it follows currentService. A null service is not a smart TV.
+    private val showsSmartTv: Boolean
+        get() = currentService?.serviceId == "SVC_AV_SMARTTV"
+
     override fun getLayoutResource(): Int {
         if (Control.isTablet()) {
             // A null service also fails the equality check, so it gets the cable layout; only a
             // tablet with service ID SVC_AV_SMARTTV gets the TV tab host layout.
-            return if (currentService?.serviceID != "SVC_AV_SMARTTV") R.layout.fragment_av_tv_cable_tabhost
+            return if (!showsSmartTv) R.layout.fragment_av_tv_cable_tabhost
             else R.layout.fragment_av_tv_tabhost
         }
 
@@ -33,42 +38,18 @@
     }
 
     override fun setUpTabletTabs(savedInstanceState: Bundle?) {
-        tabHost?.let { tabHost ->
-            if (currentService?.serviceId == "SVC_AV_SMARTTV") {
-                tabHost.addTab(tabHost.newTabSpec("transports-tab")
-                        .setIndicator(createTransportsTab()),
-                        MediaTransportsControllerFragment::class.java, savedInstanceState
-                )
-            } else {
-                // Reached for any service ID other than SVC_AV_SMARTTV, including a null service.
-                tabHost.addTab(tabHost.newTabSpec("combo-tab")
-                        .setIndicator(createButtonsTab()),
-                        MediaNumpadTransportsFragment::class.java,
-                        savedInstanceState
-                )
-            }
-        }
+        // Any service ID other than SVC_AV_SMARTTV, including a null service, gets the combo tab.
+        addTvTab(if (showsSmartTv) TvTab.TRANSPORTS else TvTab.COMBO, savedInstanceState)
     }
 
     override fun setUpPhoneTabs(savedInstanceState: Bundle?) {
-        tabHost?.let {
-            it.addTab(it.newTabSpec("navigation-tab")
-                    .setIndicator(createNavigationTab()),
-                    MediaNavigationFragment::class.java, savedInstanceState
-            )
-            // Tabs appear in the order they are added, so a smart TV shows navigation then
-            // transports, and any other service shows navigation, channel select, then transports.
-            if (currentService?.serviceId != "SVC_AV_SMARTTV") {
-                it.addTab(it.newTabSpec("chan_select-tab")
-                        .setIndicator(createButtonsTab()),
-                        MediaNumpadControllerFragment::class.java, savedInstanceState
-                )
-            }
-            it.addTab(it.newTabSpec("transports-tab")
-                    .setIndicator(createTransportsTab()),
-                    MediaTransportsControllerFragment::class.java, savedInstanceState
-            )
+        addTvTab(TvTab.NAVIGATION, savedInstanceState)
+        // Tabs appear in the order they are added, so a smart TV shows navigation then
+        // transports, and any other service shows navigation, channel select, then transports.
+        if (!showsSmartTv) {
+            addTvTab(TvTab.CHANNEL_SELECT, savedInstanceState)
         }
+        addTvTab(TvTab.TRANSPORTS, savedInstanceState)
     }
 
     override fun broadcastVolumeIsShown() {
@@ -90,4 +71,23 @@
 
         super.broadcastVolumeIsDismissed()
     }
+
+    private fun addTvTab(tab: TvTab, savedInstanceState: Bundle?) {
+        tabHost?.let {
+            val spec = it.newTabSpec(tab.tag)
+            when (tab) {
+                TvTab.NAVIGATION -> spec.setIndicator(createNavigationTab())
+                TvTab.CHANNEL_SELECT, TvTab.COMBO -> spec.setIndicator(createButtonsTab())
+                TvTab.TRANSPORTS -> spec.setIndicator(createTransportsTab())
+            }
+            it.addTab(spec, tab.content, savedInstanceState)
+        }
+    }
+
+    private enum class TvTab(val tag: String, val content: Class<*>) {
+        NAVIGATION("navigation-tab", MediaNavigationFragment::class.java),
+        CHANNEL_SELECT("chan_select-tab", MediaNumpadControllerFragment::class.java),
+        TRANSPORTS("transports-tab", MediaTransportsControllerFragment::class.java),
+        COMBO("combo-tab", MediaNumpadTransportsFragment::class.java)
+    }
 }
